The brush tests for blur, splash and mosaic only ever paint a line from the left edge of the view to the right edge. They therefore show that an effect stops above or below the brush, but never that it stops to the left or right of it. A tool that treated a whole row as brushed after a short touch, or joined two separate strokes, would still pass. Please cover strokes that span only part of the width in all three tools, including two strokes with a gap between them. Keep the existing checks as they are.

The helper `stroke` takes only a view and a `y`. It presses at x = 0, moves in 20 steps to `view.width` and lifts there. Every test that uses it therefore brushes a complete row, and no test can ask what happens to pixels that lie on the brushed row but outside the brushed columns.

The blur test shows the limit. It compares the colour edge near the bottom, at `.95f`, and the edge at `.5f`, where the stroke runs, each with the photo's. That separates rows from each other, and an implementation that restored the entire row on any touch would give the same two results. The splash test has the same shape, since it looks at `.05f` for grey and at `.5f` for the kept red, both at a quarter of the width. The mosaic test covers the whole image with nine strokes and has no unbrushed region at all.

The smallest useful step is to let `stroke` take the part of the width to cover, as two fractions named `from` and `to` that default to `0f` and `1f`. Fractions suit this class better than pixels, because `edge` already passes fractions to `pixel`, and the laid-out width of a view is not fixed by the tests. I prefer this to writing raw `MotionEvent` sequences in each new test, which would repeat the press, the moves and the lift every time.

Existing calls must send the same touches as today. With a view 320 pixels wide, the present loop moves to 16, 32 and so on up to 320. In the new form `start` is 0 and `span` is 320, so `start + span * i / 20f` gives the same positions, and the lift is at 320 as well. With `to = .1f` the same view gets moves of about 1.6 pixels each, ending at about 32. With `from = .9f` the stroke starts at about 288 and ends at about 320. The number of steps and the event times do not depend on the range.

For blur, I brush only the first tenth of the middle row and look at the colour edge in the middle of that same row. The existing test expects that edge to equal the photo's, because the full stroke passes over it. The new test expects it to be smaller than the photo's, because the brush stays well to the left. The two tests thus give opposite answers for the same pixels, and only the extent of the stroke differs. I do not check the brushed tenth itself, because blurring a flat area changes little there and the check would say nothing.

The distance to the brushed part matters, since a brush has a width and I am only inferring how large it is. The existing blur test already relies on a spot 45% of the height away from the stroke being affected by the blur. A stroke that ends at a tenth of the width leaves 40% of the width before the middle, which is probably at least as far for a landscape photo. I therefore keep the strokes short and the sampled points distant, instead of testing close to the border of the brush.

For splash, one test can cover two questions. It brushes the first tenth and the last tenth of the middle row as separate touches. The left end must keep `rgb(200, 40, 40)` and the right end `rgb(40, 40, 200)`, while a point at 48% of the width must be grey. If the tool restored the whole row, the point at 48% would stay red, with 200 for red and 40 for blue, and the equality would fail. It would fail in the same way if the second touch continued the first path with a line across the image. Checking both ends also shows that the second stroke does not discard the first.

Mosaic needs a different measure. On a flat photo, blocks can be invisible, so the gradient that `mosaicMakesBlocks` builds is the right source here too. I move the gradient and the steps that open the tool with the largest block size into two helpers. That way the new test starts from the same state as the old one, and the old one keeps its strokes and both of its pixel comparisons.

A single neighbouring pair is a weak witness for an unbrushed area, because two neighbours can differ at a block border even when everything is mosaic. Counting the distinct red values over a fifth of the width is stronger. In the 400-pixel gradient, the columns 20 to 99 hold the reds 12 to 63, which makes 52 shades. The columns 300 to 379 hold 191 to 241, which makes 51.

After strokes over the first quarter, the left span must have fewer than its 52 shades, since blocks merge neighbouring columns. With blocks ten columns wide, for example, only about eight or nine shades would remain. The right span must still have all 51, and a mosaic over the whole row would reduce that count too. This equality assumes that saving keeps the image at its own resolution, which the existing comparison with an offset of `1f / w` on the result also suggests.

I considered comparing the right side of the mosaic with the gradient pixel by pixel. The shade count expresses the same idea with one number per side, and the same function serves for the brushed side, where exact values depend on how a block picks its colour. The test should not fix that choice.

The header says that `stroke` draws a line across the view, and the comment on the helper says that the whole row is brushed. Both become incomplete once a range can be given, so they have to describe the range and its default. No new import is needed, because the helpers use only `Bitmap`, `Color`, `SeekBar`, `ImageEditActivity`, `ToolType`, the mosaic classes and the Kotlin collection functions.

@@ -2,8 +2,9 @@
  * Robolectric tests that open an editing tool in ImageEditActivity, brush or drag on its view and
  * save. They check the bitmap that then replaces currentBitmap. open waits until the tool's dialog
  * has a laid-out view, because touch points are computed from its size. stroke draws one
- * horizontal line across the view, and save clicks imgSave and waits for a new bitmap object.
- * Pixel checks compare brushed and unbrushed rows, or the image before and after the effect.
+ * horizontal line across the view or a part of its width, and save clicks imgSave and waits for a
+ * new bitmap object. Pixel checks compare brushed and unbrushed rows or columns, or the image
+ * before and after the effect.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Starts at the left edge and moves in 20 steps of one twentieth of the width, 1 ms apart,
-     * ending at the right edge, so the whole row at y is brushed.
+     * Brushes the row at y between the width fractions from and to, in 20 equal steps 1 ms apart.
+     * By default it runs from the left edge to the right edge, so the whole row is brushed.
      */
-    private fun stroke(view: View, y: Float) {
+    private fun stroke(view: View, y: Float, from: Float = 0f, to: Float = 1f) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        for (i in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, view.width * i / 20f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, view.width.toFloat(), y, 0))
+        val start = view.width * from
+        val span = view.width * (to - from)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0))
+        for (i in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, start + span * i / 20f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, start + span, y, 0))
     }
 
     private fun save(editor: ImageEditActivity, dialog: DialogFragment): Bitmap {
@@ -66,6 +69,27 @@
      */
     private fun edge(b: Bitmap, fy: Float) = abs(Color.red(pixel(b, .49f, fy)) - Color.red(pixel(b, .51f, fy)))
 
+    /** Number of distinct red values in the middle row, over a fifth of the width starting at fx. */
+    private fun shades(b: Bitmap, fx: Float) =
+        (0 until b.width / 5).map { Color.red(b.getPixel((b.width * fx).toInt() + it, b.height / 2)) }.distinct().size
+
+    private fun horizontalGradient(w: Int): Bitmap {
+        val b = Bitmap.createBitmap(w, 300, Bitmap.Config.ARGB_8888)
+        // Red rises with x as x * 255 / w. For w = 400 that is about 0.64 per column, so
+        // neighbouring columns can differ; column 120 gives 76 and column 121 gives 77.
+        b.setPixels(IntArray(w * 300) { Color.rgb(it % w * 255 / w, 0, 0) }, 0, w, 0, 0, w, 300)
+        return b
+    }
+
+    /** Opens the mosaic tool on source; progress 100 sets the largest block size. */
+    private fun openMosaic(editor: ImageEditActivity, source: Bitmap): MosaicDialogFragment {
+        editor.photoEditorView.setImageSource(source)
+        val dialog = open(editor, ToolType.MOSAIC, "SplashDialog") as MosaicDialogFragment
+        dialog.onItemClicked(MosaicAdapter(editor, dialog).items[1])
+        dialog.requireView().findViewById<SeekBar>(R.id.mosaicSize).progress = 100
+        return dialog
+    }
+
     @Test
     fun blurSoftensExceptWhereBrushed() {
         val editor = editorWithPhoto()
@@ -77,6 +101,17 @@
         val out = save(editor, dialog)
         assertTrue(edge(out, .95f) < edge(photo(), .95f))
         assertEquals(edge(photo(), .5f), edge(out, .5f))
+    }
+
+    @Test
+    fun blurSoftensTheRestOfABrushedRow() {
+        val editor = editorWithPhoto()
+        val dialog = open(editor, ToolType.BLUR, "SplashDialogFragment")
+        val view = dialog.requireView().findViewById<View>(R.id.splashView)
+        // The stroke ends far left of the colour edge, so the edge must soften in this row too.
+        stroke(view, view.height / 2f, to = .1f)
+        val out = save(editor, dialog)
+        assertTrue(edge(out, .5f) < edge(photo(), .5f))
     }
 
     @Test
@@ -91,6 +126,21 @@
         val grey = pixel(out, .25f, .05f)
         assertEquals(Color.red(grey), Color.blue(grey))
         assertEquals(Color.rgb(200, 40, 40), pixel(out, .25f, .5f))
+    }
+
+    @Test
+    fun splashLeavesTheGapBetweenTwoStrokesGrey() {
+        val editor = editorWithPhoto()
+        val dialog = open(editor, ToolType.SPLASH, "SplashDialogFragment")
+        val view = dialog.requireView().findViewById<View>(R.id.splashView)
+        stroke(view, view.height / 2f, to = .1f)
+        stroke(view, view.height / 2f, from = .9f)
+        val out = save(editor, dialog)
+        // Both ends keep their colour; the strokes must not be joined across the middle.
+        assertEquals(Color.rgb(200, 40, 40), pixel(out, .05f, .5f))
+        assertEquals(Color.rgb(40, 40, 200), pixel(out, .95f, .5f))
+        val gap = pixel(out, .48f, .5f)
+        assertEquals(Color.red(gap), Color.blue(gap))
     }
 
     @Test
@@ -109,23 +159,29 @@
     fun mosaicMakesBlocks() {
         val editor = editorWithPhoto()
         val w = 400
-        val gradient = Bitmap.createBitmap(w, 300, Bitmap.Config.ARGB_8888)
-        // Red rises with x as x * 255 / 400, about 0.64 per column, so neighbouring columns can
-        // differ; column 120 gives 76 and column 121 gives 77.
-        gradient.setPixels(IntArray(w * 300) { Color.rgb(it % w * 255 / w, 0, 0) }, 0, w, 0, 0, w, 300)
-        editor.photoEditorView.setImageSource(gradient)
-        val dialog = open(editor, ToolType.MOSAIC, "SplashDialog") as MosaicDialogFragment
-        dialog.onItemClicked(MosaicAdapter(editor, dialog).items[1])
+        val gradient = horizontalGradient(w)
+        val dialog = openMosaic(editor, gradient)
         val view = dialog.mosaicView
-        // Progress 100 sets the largest block size before the nine strokes at 10% to 90% of the
-        // height cover the image.
-        dialog.requireView().findViewById<SeekBar>(R.id.mosaicSize).progress = 100
+        // The nine strokes at 10% to 90% of the height cover the image.
         for (i in 1..9) stroke(view, view.height * i / 10f)
         val out = save(editor, dialog)
         // Two neighbouring columns must match after mosaic; the next check shows they differed in
         // the gradient, so the match comes from blocks.
         assertEquals(pixel(out, .30f, .5f), pixel(out, .30f + 1f / w, .5f))
         assertNotEquals(pixel(gradient, .30f, .5f), pixel(gradient, .30f + 1f / w, .5f))
+    }
+
+    @Test
+    fun mosaicLeavesUnbrushedColumnsAlone() {
+        val editor = editorWithPhoto()
+        val gradient = horizontalGradient(400)
+        val dialog = openMosaic(editor, gradient)
+        val view = dialog.mosaicView
+        for (i in 1..9) stroke(view, view.height * i / 10f, to = .25f)
+        val out = save(editor, dialog)
+        // Blocks merge shades on the brushed left; the right side must keep every one of its own.
+        assertTrue(shades(out, .05f) < shades(gradient, .05f))
+        assertEquals(shades(gradient, .75f), shades(out, .75f))
     }
 
     @Test
